The onboarding guides step on each other. When the host screen asks for the home guide and the PK guide together, both overlays are added after the same short delay and the PK guide covers the home guide. Also, the PK guide is marked as seen before it is shown, so leaving the screen in that short window means the user never sees it. Guides should appear one after another, with the next showing once the current one is dismissed. A guide should count as seen only once it has actually been put on screen.

Today each show path posts its own Runnable on the container with a 100 ms delay. showPkGuide reads the "show_pk_guide" flag, writes false right away and then posts a Runnable that adds a ShowPkGuideView. showHomeGuide clears homeGuidePending and posts a similar Runnable that adds a ShowHomeGuideView. The two paths know nothing of each other. The only rule against stacking is inside each Runnable: it removes an earlier view of the same kind if that view still has a parent. A home guide and a PK guide can be on screen together.

The main activity calls showHomeGuideIfReady(true) and then showPkGuideIfNeeded() on the same screen. Say homeGuidePending is true and "show_pk_guide" has never been written, so it reads as the default true. Under the present lines both Runnables are posted within the same frame. After 100 ms the home view is added and right after it the PK view, both MATCH_PARENT on the same FrameLayout. The PK overlay covers the home overlay, and "show_pk_guide" is already false before either view exists.

The second weakness is documented in the existing comment. The flag is cleared before the post. If detach runs inside the 100 ms window, detachContainer nulls the container, the Runnable finds container == null and does nothing, and the flag stays false for good. Say showPkGuide runs and detach follows 50 ms later. Today the PK guide is never shown and never offered again. The posted Runnable also stays queued on the view, and only the null check keeps it harmless.

I want a small queue inside the instance. A request only records that a guide is wanted. A single scheduler decides when to post the next one, and the dismissal callback of a shown guide moves the queue on. Two boolean fields are enough, homeGuideQueued and pkGuideQueued, because each guide can be wanted at most once at a time. When both wait, the home guide goes first. It is the entry onboarding, and the activity asks for it first anyway. I also keep the posted Runnable in a pendingShow field. Then only one post is ever in flight, and detach can cancel it with removeCallbacks instead of relying on the null check.

I considered keeping the two separate postDelayed blocks and having each Runnable check whether the other view exists. That still races, because both Runnables fire after the same delay. It also gives no way to bring the second guide back after the first is dismissed. Adding a longer delay to the PK guide is guesswork about how long the user reads the home guide. A queue that advances on dismissal is the only option that follows what the user actually does.

The gate needs care. hasGuideView relies on isShowing(), and I don't know whether a freshly added view already reports true. It probably depends on layout or animation inside the widget. So the queue uses its own check, isGuideAttached, which treats a guide as present while its field is non-null and the view has a parent. That also covers a view removed from its parent without the dismiss callback firing. The queue then does not stall on a stale field. hasGuideView and isGuideShowing keep their present meaning, which the activity relies on.

The flag handling for the PK guide moves to the moment the view is added. showPkGuide now returns early when the container is null or the flag is already false. Otherwise it marks the guide as queued and asks the scheduler to run. When the guide gets its turn, showNextGuide reads the flag again and writes false just before adding the view. The second read matters because a replaced instance from an earlier attach may still show the PK guide in the meantime. With the new lines, showPkGuide followed by detach 50 ms later cancels the pending post, leaves "show_pk_guide" at true, and a later attach plus showPkGuideIfNeeded offers the guide again.

Repeated requests stay harmless. Two calls to showPkGuide before the guide appears set the same boolean twice, and the second call to the scheduler sees pendingShow and returns. Once the PK guide is on screen the flag is false, so further calls return at once, as they do today. For the home guide, showHomeGuide keeps its three conditions and still clears homeGuidePending before queuing. A second call before the view appears still does nothing, and its doc comment stays true apart from describing the queue.

The home guide loses its ready signal if detach cancels it while it waits. That is no worse than today, where detach within the delay also drops it. A new setHomeGuideReady(true) re-arms it either way. detachContainer clears both queued booleans along with pendingShow. The instance is dropped right after, so this mostly keeps the object consistent.

The dismissal callbacks now do two things. They null their field as before, and then they call scheduleNextGuide. If the container is gone by then, the scheduler returns on the null check. If nothing is queued, it returns too. Otherwise it posts the next guide with the same 100 ms delay the file already uses. A guide that follows another therefore appears 100 ms after the first is dismissed, not 100 ms after it was requested.

Building the views moves out of the anonymous Runnables into addHomeGuideView and addPkGuideView. Each is called only once the gate says no guide is attached, so the old code that removed a still-attached view of the same kind is now unreachable, and I drop it with its comment. The empty if (pkGuideView == null) block goes away, and so does the misnamed local showHomeGuide in showPkGuide. The class header comment has to change: it says each guide is added 100 ms later by its own Runnable and that the PK guide is offered at most once, and neither statement describes the queue.

Callers see one change, the order of overlays. For the activity's back-press check through isGuideShowing, at most one of the two views has a parent at a time now, and the method's result is otherwise unchanged. The static entry points keep their names and signatures. onHomeReady and postShowGuideEvent stay as they are, since the event is not a view and takes no part in the queue.

A test should pin down these cases. Requesting both guides adds only the home view after the delay, and the PK view follows only after the home view's dismiss runnable runs. "show_pk_guide" stays true until the PK view is added. Detach during the delay adds no view and leaves the flag at true. Two quick PK requests produce a single view. A guide removed from its parent without dismissal does not block the next queued guide.

@@ -1,11 +1,12 @@
 /*
  * Shows one-time onboarding overlays inside a FrameLayout given by the host screen. One static
- * instance holds that container. attach replaces the instance, detach clears the container and the
- * instance, and every static entry point does nothing while no instance exists. Each guide view is
- * added 100 ms later by a posted Runnable, which checks the container again in case detach ran in
- * between, and the view's field is cleared when it reports dismissal. AppConfig flags decide
- * whether a guide may appear, so the PK guide and the home guide event are offered at most once
- * while those flags stay stored.
+ * instance holds that container. attach replaces the instance, detach cancels a pending guide and
+ * clears the container and the instance, and every static entry point does nothing while no
+ * instance exists. Requested guides wait in a queue and appear one at a time: the next one is added
+ * 100 ms after it gets its turn by a posted Runnable, and when a guide reports dismissal its field
+ * is cleared and the queue moves on. AppConfig flags decide whether a guide may appear. The PK
+ * guide flag is cleared only when its view is added, so the PK guide is shown at most once; the
+ * home guide event is offered at most once while its flag stays stored.
  */
 package com.uc.tudoo.boot;
 
@@ -30,12 +31,28 @@
      * one home guide.
      */
     private boolean homeGuidePending;
+    /**
+     * Guides that were requested and wait for their turn. Only one guide is on screen at a time;
+     * the home guide goes first when both wait.
+     */
+    private boolean homeGuideQueued;
+    private boolean pkGuideQueued;
+    /**
+     * The delayed Runnable that shows the next queued guide, kept so detach can cancel it.
+     */
+    private Runnable pendingShow;
 
     private GuideManager(FrameLayout container) {
         this.container = container;
     }
 
     private void detachContainer() {
+        if (container != null && pendingShow != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        homeGuideQueued = false;
+        pkGuideQueued = false;
         this.container = null;
     }
 
@@ -83,37 +100,13 @@
         if (container == null) {
             return;
         }
-        // The flag defaults to true and is cleared before the view is posted. If the container is
-        // detached within the 100 ms delay, the PK guide is not shown and will not be offered
-        // again.
-        boolean showHomeGuide = AppConfig.getBoolean("show_pk_guide", true);
-        if (showHomeGuide) {
-            AppConfig.setBoolean("show_pk_guide", false);
-            if (pkGuideView == null) {
-            }
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (container != null) {
-                        // Removes an earlier PK guide that is still attached so two overlays never
-                        // stack.
-                        if (pkGuideView != null && pkGuideView.getParent() != null) {
-                            ((ViewGroup) pkGuideView.getParent()).removeView(pkGuideView);
-                        }
-                        pkGuideView = new ShowPkGuideView(container.getContext());
-                        // Clearing the field on dismiss keeps hasGuideView accurate.
-                        pkGuideView.setDismissRunnbale(new Runnable() {
-                            @Override
-                            public void run() {
-                                pkGuideView = null;
-                            }
-                        });
-                        container.addView(pkGuideView, new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }
-            }, 100);
-        }
+        // The flag defaults to true and is only cleared when the view is actually added, so a
+        // detach before the guide gets its turn leaves it to be offered again.
+        if (!AppConfig.getBoolean("show_pk_guide", true)) {
+            return;
+        }
+        pkGuideQueued = true;
+        scheduleNextGuide();
     }
 
     public void setHomeGuidePending(boolean isReady) {
@@ -122,32 +115,81 @@
 
     /**
      * Needs a pending ready signal, an attached container and isVisible set to true. The pending
-     * flag is cleared before posting, so a second call before the view appears does nothing.
+     * flag is cleared before queuing, so a second call before the view appears does nothing. The
+     * guide waits in the queue while another guide is on screen.
      */
     public void showHomeGuide(boolean isVisible) {
         if (!homeGuidePending || container == null || !isVisible) {
             return;
         }
         homeGuidePending = false;
-        container.postDelayed(new Runnable() {
+        homeGuideQueued = true;
+        scheduleNextGuide();
+    }
+
+    /**
+     * Posts the next queued guide 100 ms later unless a guide is on screen or a post is already
+     * waiting. Called again whenever a guide is dismissed.
+     */
+    private void scheduleNextGuide() {
+        if (container == null || pendingShow != null || isGuideAttached()) {
+            return;
+        }
+        if (!homeGuideQueued && !pkGuideQueued) {
+            return;
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    if (homeGuideView != null && homeGuideView.getParent() != null) {
-                        ((ViewGroup) homeGuideView.getParent()).removeView(homeGuideView);
-                    }
-                    homeGuideView = new ShowHomeGuideView(container.getContext());
-                    homeGuideView.setDismissRunnbale(new Runnable() {
-                        @Override
-                        public void run() {
-                            homeGuideView = null;
-                        }
-                    });
-                    container.addView(homeGuideView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
-        }, 100);
+                pendingShow = null;
+                showNextGuide();
+            }
+        };
+        container.postDelayed(pendingShow, 100);
+    }
+
+    private void showNextGuide() {
+        if (container == null || isGuideAttached()) {
+            return;
+        }
+        if (homeGuideQueued) {
+            homeGuideQueued = false;
+            addHomeGuideView();
+        } else if (pkGuideQueued) {
+            pkGuideQueued = false;
+            // Read again because an earlier instance may have shown the PK guide meanwhile.
+            if (AppConfig.getBoolean("show_pk_guide", true)) {
+                AppConfig.setBoolean("show_pk_guide", false);
+                addPkGuideView();
+            }
+        }
+    }
+
+    private void addHomeGuideView() {
+        homeGuideView = new ShowHomeGuideView(container.getContext());
+        // Clearing the field on dismiss keeps hasGuideView accurate and lets the queue move on.
+        homeGuideView.setDismissRunnbale(new Runnable() {
+            @Override
+            public void run() {
+                homeGuideView = null;
+                scheduleNextGuide();
+            }
+        });
+        container.addView(homeGuideView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPkGuideView() {
+        pkGuideView = new ShowPkGuideView(container.getContext());
+        pkGuideView.setDismissRunnbale(new Runnable() {
+            @Override
+            public void run() {
+                pkGuideView = null;
+                scheduleNextGuide();
+            }
+        });
+        container.addView(pkGuideView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static boolean isGuideShowing() {
@@ -163,6 +205,15 @@
     public boolean hasGuideView() {
         return (homeGuideView != null && homeGuideView.isShowing())
                 || (pkGuideView != null && pkGuideView.isShowing());
+    }
+
+    /**
+     * True while a guide view of this instance is still inside a parent, whether or not it already
+     * reports that it is showing. A view removed without dismissal no longer blocks the queue.
+     */
+    private boolean isGuideAttached() {
+        return (homeGuideView != null && homeGuideView.getParent() != null)
+                || (pkGuideView != null && pkGuideView.getParent() != null);
     }
 
     /**
